The home function adapter is harder to read than its job requires. While binding a row, the rule for how many columns its grid gets is worked out inline, under a name that suggests a number of items, although the value is only ever a column count. Updating a label walks the rows with index loops, a labelled break and a flag before it decides whether to refresh. Please make both rules readable at a glance, so the next layout or label change is safe to make. Column counts, click callbacks and refresh behaviour must stay exactly as they are.

The binding code does two jobs in one block. It decides how wide the child grid is, and it wires the child adapter. The width decision is a multi-line if expression whose else branch computes item.size / 2 + item.size % 2, stored in a local called itemCount. That value is not a count of items. It is passed to grid as a number of columns. The name is also awkward because this class is a RecyclerView adapter, where itemCount already means the number of rows the adapter holds, so the local hides an inherited property with a different meaning.

The arithmetic itself is right, just roundabout. Dividing by two and adding the remainder is a rounded-up half, which for any list size is the same as (size + 1) / 2. I want that rule in a small private function that takes the row position and the row's size, so convert reads as a request for a span count and the explanation sits beside the formula. The special case for row 0, which always gets 4 columns, moves with it.

Some values make the equivalence concrete. A row at position 1 with 7 items gives 7 / 2 + 7 % 2 = 3 + 1 = 4 today, and (7 + 1) / 2 = 4 afterwards. With 8 items the present form gives 4 + 0 = 4, and the new one gives 9 / 2, which is 4 in integer division. One item gives 1 both ways, and an empty row gives 0 both ways. At position 0 the size is ignored and the answer is 4 in both forms. I deliberately leave the empty row alone: raising it to a minimum of 1 would be a behaviour change, and this is a refactor.

The second knot is setTag. It keeps a mutable flag isResh, runs two nested loops, one of them by index, looks up l[i] twice, sets the flag, and leaves through a labelled break. Only then does it test the flag to decide on notifyDataSetChanged. All of that expresses one idea: find the first item with this code, and if there is one, set its label and refresh. The flag exists only because the search and the update are tangled together.

Separating them removes the flag and the label. I view data as a sequence, flatten it, and take the first item whose code matches, returning early when there is none. Flattening preserves row order and then order within a row, which is the order the loops use. Suppose the first row holds codes A and B, the second holds SFXX and C, and a third holds another SFXX. Calling setTag with SFXX and a label of 3 changes only the second row's item today and refreshes once. The new lines pick the same item, leave the third row's item untouched, and refresh once. For a code that occurs nowhere, the present flag stays false and nothing is refreshed; the early return gives the same result.

I considered calling flatten directly on the list, which is slightly shorter, but it copies every item into a new list before searching. The sequence keeps the present property that the search stops at the match. Another option is a map from code to item, but that would need to be kept in step with data and would have to settle what duplicate codes mean, which is far more than a simple label update deserves.

The child click handler deserves the same tidying. Its lambda names a first parameter adapter that it never uses, and the explicit invoke call spreads three short arguments over several lines. I use an underscore and call the listener directly. The outer position still has to be read from the holder inside the lambda, because the comment above it promises the value at click time, and a row's position can change after binding. I also keep childAdapter.getItem(position) as the source of the clicked item, instead of indexing the outer list, so the callback still receives what the grid holds.

Callers need nothing new. The home screen registers a three-argument listener and calls setTag with the code SFXX, once with a count and once with an empty string to clear it. An empty label is still just a label: there is no check on it today and I add none, so clearing keeps working and still triggers a refresh when the item exists.

Tests should pin the behaviour and not the shape. For the grid, I would check position 0 with a size other than 4, then a later row with an odd and an even size. For labels, I would check a match beyond the first row, a duplicated code where only the first item changes, an empty label, and an unknown code that causes no change notification. A click in a child cell should still report the outer position, the inner index and the item.

@@ -31,33 +31,36 @@
         item: List<HomeFunction>
     ) {
         holder.dataBinding?.let { viewBinding ->
-            // 首行固定4列，其余行按数量分成两行排列
-            val itemCount = if (holder.layoutPosition == 0) {
-                4
-            } else {
-                // Half the count, rounded up, so the items fill two grid rows; for 7 items, 7 / 2
-                // + 7 % 2 = 3 + 1 = 4 columns.
-                item.size / 2 + item.size % 2
-            }
+            val spanCount = childSpanCount(holder.layoutPosition, item.size)
 
             // A new child adapter is built on every bind, so nothing carries over when a holder is
             // reused for another row.
             val childAdapter = HomeFunctionChildAdapter(R.layout.item_home_function_child)
             viewBinding.rlvChild.run {
-                grid(itemCount)
+                grid(spanCount)
                 adapter = childAdapter
             }
             childAdapter.setNewInstance(item.toMutableList())
             // Here position is the index inside the child grid; the outer row index is read from
             // the holder at click time.
-            childAdapter.setOnItemClickListener { adapter, _, position ->
-                onHomeFunctionListener.invoke(
-                    holder.layoutPosition,
-                    position,
-                    childAdapter.getItem(position)
-                )
+            childAdapter.setOnItemClickListener { _, _, position ->
+                onHomeFunctionListener(holder.layoutPosition, position, childAdapter.getItem(position))
             }
         }
+    }
+
+    /**
+     * Number of columns in the child grid of one outer row.
+     * 首行固定4列，其余行按数量分成两行排列
+     *
+     * Outside the first row this is half the item count, rounded up, so the items fill two grid
+     * rows; for 7 items, (7 + 1) / 2 = 4 columns.
+     */
+    private fun childSpanCount(rowPosition: Int, itemSize: Int): Int {
+        if (rowPosition == 0) {
+            return 4
+        }
+        return (itemSize + 1) / 2
     }
 
     /**
@@ -66,21 +69,13 @@
      * enough to show the new label.
      */
     fun setTag(code:String,label:String){
-        var isResh = false
-        loop@for (l in data) {
-            val size = l.size
-            for (i in 0 until size) {
-                if (l[i].code == code) {
-                    l[i].label = label
-                    isResh = true
-                    break@loop
-                }
-            }
-        }
+        // The sequence is lazy, so nothing after the first match is looked at.
+        val target = data.asSequence()
+            .flatten()
+            .firstOrNull { it.code == code } ?: return
 
-        if (isResh){
-            notifyDataSetChanged()
-        }
+        target.label = label
+        notifyDataSetChanged()
     }
 
 }
